On a CPMapClient, calling setInterval with a positive value after setInterval(0) should switch it from a single fix back to repeated reports. Today the single-fix request probably stays in force, so the client keeps giving only one position.

The single-fix branch of setInterval turns on two switches on mLocationOption: setOnceLocation(true) and setOnceLocationLatest(true). The periodic branch turns only the first one off again, with setOnceLocation(false), and then sets the interval. The "latest" switch therefore keeps whatever value it had before. A fresh option has it off, so a client that only ever gets a positive interval works. But setInterval(0) followed by setInterval(5000) leaves once-latest at true. In the location SDK, once-latest is a stronger form of single-shot mode: switching it on also switches the once flag on. So the option re-applied through locClient.setLocationOption probably still asks for one latest fix, and the 5000 ms interval is ignored.

The fix belongs in the periodic branch. That branch should undo everything the single-fix branch set, so setInterval gives the same result no matter what was set before. It clears once-latest first and then once. I keep that order because switching once-latest on sets the once flag as a side effect, so clearing it before the once flag is the safe order. I considered resetting the option from init or building a new AMapLocationClientOption on each call. That would also throw away the high-accuracy mode that init sets, so clearing just the two switches is the narrower and more accurate repair. The single-fix branch stays as it is.

Callers that build a new client for each use are unaffected. This covers the pattern of setInterval(0) on one client and setInterval(10000) on a new one. They still get one fix for 0 and repeated fixes for 10000. Only a client that is reused across a switch behaves differently. The inline comment about re-applying the option and the class header should say that setInterval can be called again to move between the two modes, so I update both.

Two cases show the difference. With setInterval(0) then setInterval(2000), the option today has once false but once-latest true, so it probably yields a single fix. Afterwards both switches are false and the interval is 2000, so reports repeat every two seconds. With setInterval(2000) alone, the result is the same before and after. A test should check both option flags after a 0-then-positive sequence.

@@ -2,7 +2,8 @@
  * Wraps the AMap location client so callers get each position through a two-method callback. The
  * constructor stores the application context and calls init, which creates the client and its
  * option once, selects high-accuracy mode and registers this object as the listener. Callers may
- * adjust reporting with setInterval, then call start with a callback, which receives each result
+ * adjust reporting with setInterval (which may be called again to move between a single fix and
+ * repeated reports), then call start with a callback, which receives each result
  * through onLocationChanged until stop is called.
  */
 package com.lorsalin.takingtaxi.map;
@@ -99,6 +100,9 @@
     public void setInterval(int interval) {
         // 设置定位间隔
         if (interval > 0) {
+            // 同时关闭单次定位的两个开关，否则之前setInterval(0)留下的
+            // OnceLocationLatest仍会让定位只返回一次
+            mLocationOption.setOnceLocationLatest(false);
             mLocationOption.setOnceLocation(false);
             mLocationOption.setInterval(interval);
         } else {
@@ -108,7 +112,8 @@
         }
         // Re-applies the changed option, whether it now asks for repeated reports every interval
         // milliseconds (interval > 0, e.g. 2000 for one every two seconds) or for a single latest
-        // fix (interval 0 or less).
+        // fix (interval 0 or less). A positive interval clears both single-fix switches, so a
+        // client earlier set to a single fix goes back to repeated reports.
         locClient.setLocationOption(mLocationOption);
     }
 
